When a Chartboost rewarded video is watched to the end, Chartboost says how much reward it grants, but this view throws the number away and only reports that a reward happened. An app that pays out coins or lives has to hard-code an amount, which drifts from what is configured for the placement. Let an app learn the amount, both by asking the view after a video and by being told when the reward comes in. An unearned reward must be distinguishable from a reward of zero. Apps that ignore this should notice no difference.

The gap sits in didCompleteRewardedVideo. Chartboost calls it with a location and an int reward, and the body consists of a single call, adRewarded(), which takes no argument. The reward parameter is never read. Whoever listens to this view learns that a reward was earned, but the size of it ends in that method.

That matters because the amount is a setting of the placement on the Chartboost side. If an app cannot read it, it has to carry its own copy, and the copy is wrong as soon as somebody changes the placement. The correct value already reaches this class on every completed video, so the work is to keep it and hand it on.

The obvious alternative is to give adRewarded() an amount parameter. That method comes from the base class, which is probably shared with the views of other ad platforms, and many of those may have no amount to offer. Changing the shared signature for one platform is a wider decision than this need justifies. I keep the amount in this class and leave the adRewarded() call as it is, so the common reward report stays the same for everybody.

I want two ways to get at the number because they suit different hosts. A host that already reacts to the common reward report only needs a getter, getRewardAmount(). A host that wants the amount pushed to it can register a small listener, RewardAmountListener, which gets the location and the amount. The location is passed on because one listener may well serve several placements.

For the getter to be useful during the common reward report, the order inside the callback matters. I store the amount first and call adRewarded() second. Any code that runs as a result of adRewarded() and asks the view for the amount then gets the current value. The listener is told last, so the existing report goes out before any of the new code in the host can run or throw.

Zero needs care. Nothing in the callback rules out a reward of 0, for instance when a placement has no amount configured, so 0 cannot also mean that nothing was earned. I use a named constant, NO_REWARD, with the value -1, for a showing that has not earned anything. It is also the initial value, so a view that has never shown a video answers with it as well.

Take a first video that completes with reward 25. Under the present lines adRewarded() is called and 25 is lost. Under the new lines getRewardAmount() returns 25 from before adRewarded() onwards, and a registered listener receives the location and 25. If the same placement sends 0, today's result looks identical to the first case, while afterwards the getter gives 0 and the listener receives 0, both distinct from -1.

Now take a second showing on the same view after that 25, where the player leaves before the end. The completion callback does not arrive, so without a reset the getter would still answer 25 and an app could pay twice. That is why showAd has to put the amount back to NO_REWARD. I do it on the UI thread, ahead of the hasRewardedVideo check, so it also covers the branch where no video is available and a reward failure is reported. After either outcome the getter answers -1. Between showings the last amount stays readable, which a host that pays out later will want.

The reset has one limit. If a host calls showAd again while the previous showing has already completed but its amount has not been read, the getter loses that amount. I accept this, since the value is defined as belonging to the latest showing, and a host that overlaps its calls like that can use the listener, which has received the number by then.

Teardown needs a matching step. A listener is likely to be an activity or something that holds one, so onDestroy lets go of it after the helper call, and the comment there has to stop claiming that teardown goes only through the helper. This raises one awkward case: a host may destroy the view from inside the common reward report. If I read the listener field after adRewarded(), the earned amount would silently miss its receiver. I therefore take the listener into a local before that call, so a reward already being reported is still delivered. A host that reuses a view after onDestroy has to register again, and the setter's comment says so.

On threads, the reset runs through runOnUiThread, and the Chartboost callbacks probably arrive there too, but a host may ask for the amount or set the listener from a thread of its own. Making both fields volatile is enough, as each write is a plain assignment and nothing depends on the two fields together. The constructor is untouched, and the factory goes on creating the view with the ad info and the platform id. If the factory hands the view out under its base type, a host has to cast before using the new methods; I think that is reasonable for something only this platform view offers.

A test can drive mListener directly, as it is a public field. It should pin down that the getter starts at NO_REWARD, that a completion with 25 makes it 25 and one with 0 makes it 0, and that the value is already set when adRewarded() runs. It should also check that showAd brings it back to NO_REWARD whether or not a video is available, that a view without a listener completes normally, that a listener removed by onDestroy hears nothing of later completions, and that one destroyed from within adRewarded() still receives that reward.

@@ -3,7 +3,8 @@
  * into app key, assign value and placement id. loadAd initializes the helper, registers the
  * delegate for the placement and requests a cache when none is in progress. The delegate turns
  * Chartboost callbacks into the base class's loaded, shown, clicked, closed, rewarded and failure
- * reports, while the timer polls Chartboost to keep mAdReady current.
+ * reports, while the timer polls Chartboost to keep mAdReady current. The amount Chartboost grants
+ * for a completed video is kept until the next showing and passed to an optional listener.
  */
 package com.evreNix.view.adView;
 
@@ -20,6 +21,27 @@
     public String mPlacementId;
     public String mAppK;
     public String mAssign;
+
+    // Returned by getRewardAmount() while the latest showing has earned nothing. It differs from 0,
+    // which may be the amount of a completed video.
+    public static final int NO_REWARD = -1;
+
+    // Both fields may be used from other threads than the one the Chartboost callbacks run on.
+    private volatile int mRewardAmount = NO_REWARD;
+    private volatile RewardAmountListener mRewardAmountListener;
+
+    /**
+     * Told how much reward Chartboost grants each time a rewarded video is completed.
+     */
+    public interface RewardAmountListener {
+        /**
+         * Called after the view has reported the reward itself.
+         *
+         * @param placementId the location Chartboost names for the completed video
+         * @param amount      the granted amount, which may be 0
+         */
+        void onRewardAmount(String placementId, int amount);
+    }
 
     public ChartBoostRewardVideo(@NonNull AdInfoData adInfoData, String slotId) {
         super(adInfoData, slotId);
@@ -61,8 +83,10 @@
 
     @Override
     public void onDestroy() {
-        // Teardown only goes through the helper; the base class onDestroy is not called here.
+        // Teardown goes through the helper; the base class onDestroy is not called here.
         ChartBoostHelper.onDestroy();
+        // The listener may hold an activity, so it is let go together with the ad.
+        mRewardAmountListener = null;
     }
 
     @Override
@@ -88,6 +112,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The amount of an earlier showing must not pass for a reward of this one, even if
+                // there is no video to show.
+                mRewardAmount = NO_REWARD;
                 if (Chartboost.hasRewardedVideo(mPlacementId)) {
                     Chartboost.showRewardedVideo(mPlacementId);
                 } else {
@@ -100,6 +127,26 @@
     }
 
 
+    /**
+     * Gives the amount Chartboost granted in the latest showing. It is already set when the reward
+     * is reported, and stays readable until the next call of showAd.
+     *
+     * @return the granted amount, or NO_REWARD if the latest showing has not earned a reward
+     */
+    public int getRewardAmount() {
+        return mRewardAmount;
+    }
+
+    /**
+     * Sets the listener that is told the amount of each completed video. onDestroy removes it, so
+     * it has to be set again if the view is used after that.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setRewardAmountListener(RewardAmountListener listener) {
+        mRewardAmountListener = listener;
+    }
+
     public ChartboostDelegate mListener = new ChartboostDelegate() {
 
         @Override
@@ -127,7 +174,16 @@
 
         @Override
         public void didCompleteRewardedVideo(String location, int reward) {
+            // The amount is stored first, so it can be read while the reward is being reported. The
+            // listener is picked up first too, so it is still told if that report destroys the view.
+            mRewardAmount = reward;
+            RewardAmountListener listener = mRewardAmountListener;
+
             adRewarded();
+
+            if (listener != null) {
+                listener.onRewardAmount(location, reward);
+            }
         }
 
 
